When the hot tag request succeeds but the server sends back no usable tags, the search screen shows the grid with nothing in it. The retry layout stays hidden, so the user sees a blank area with no hint of what went wrong and no way to load the tags again. A response with no tags should be treated like a failed load: the retry layout should appear in place of the empty grid. Responses that do contain tags should behave exactly as they do now, and so should network errors.

The listener drives two views of the fragment: `retryLayout` and `gridView`. In `onSuccess` it hides the retry layout and shows the grid before it even looks at the parsed tags. Only after that does it call `pickRandomTags(ServerApi.parseWallpaperTags(json))` and hand the result to the adapter. In `onError` it does the opposite: retry visible, grid gone. So the visibility decision rests only on which callback fires, and never on what the response contains.

That is the gap. A successful HTTP response can still carry nothing to show. The code already expects `pickRandomTags` to return null, because it clears the adapter's old list when `tags == null`. An empty list is probably just as possible when the server sends an empty tag array. In both cases the grid becomes visible with zero items and the retry layout stays GONE. The user gets an empty screen and has nothing to tap to try again. The error path shows that the retry layout is the fragment's way of saying "nothing loaded, try again", and an empty success means the same thing to the user.

Take a response whose tag array is empty. Today the retry layout is GONE and the grid is VISIBLE, with the adapter holding an empty list or null. After the change, `hasTags` is false, so the retry layout is VISIBLE and the grid is GONE. Now take a response with several tags, so `pickRandomTags` returns a non-empty list. Today and after the change alike, the retry layout is GONE, the grid is VISIBLE and the adapter shows the picked tags.

I want the visibility to follow the parsed result. The parsing therefore moves ahead of the visibility calls, and the layout is chosen from `tags != null && !tags.isEmpty()`. The pair of `setVisibility` calls is now needed in both callbacks with opposite values. I put them into one small private helper that takes whether the retry layout should be visible. That keeps the two views from ever disagreeing, with both visible or both gone. `onError` then calls the helper with true instead of repeating its two lines.

I looked at another option: leave the views alone on an empty success and show a toast or some other message. That needs UI the fragment does not have here. The retry layout is already wired into this flow and is the natural "try again" surface. Its click handling probably lives in the fragment and starts the same request again, but that still has to be checked. Either way the layout appears in the same state `onError` leaves it in, so whatever works after an error works after an empty response.

The adapter update stays as it is, even when there are no tags. With null, the old list is cleared and the reference set to null. With an empty list, the adapter gets that empty list. `notifyDataSetChanged`, `setAdapter` and `setOnItemClickListener` still run on every success. The grid is hidden in the empty case, but its contents should still match the latest response. Otherwise stale tags would reappear if a later path made the grid visible without reloading. Keeping this block untouched also keeps the existing comments about it true.

Moving the parsing ahead of the visibility calls changes one order. If `parseWallpaperTags` or `pickRandomTags` threw, the views used to be switched already. Now they stay as they were. That is no worse, and probably better, since we no longer announce a successful grid before we know there is anything in it. The `retryLayout != null` guard stays around everything in both callbacks, so when the layout is missing nothing is touched, exactly as the comments promise. The helper is only ever called inside that guard, so it can use both views directly. The loading indicator in `onPreExecute` and `onFinish` is unaffected.

The header comment says that on success the listener hides the retry layout and fills the grid. That is no longer true for an empty response, so I reword it to say the retry layout is also shown when a successful response yields no tags. The constructor the fragment uses, `new WallpaperSearchCallback(this)`, does not change, and no public or package-visible name changes.

A test should pin down three cases against a fragment whose `retryLayout`, `gridView` and `adapter` are set. First, a response with tags leaves the retry layout GONE, the grid VISIBLE, and the adapter holding the picked list. Second, a response for which `pickRandomTags` gives null or an empty list leaves the retry layout VISIBLE and the grid GONE. In the null case the adapter's previous list must be cleared and its reference left null. Third, `onError` still leaves the retry layout VISIBLE and the grid GONE. Finally, with `retryLayout` null, neither callback touches `gridView`.

@@ -1,7 +1,8 @@
 /*
  * Netroid listener for the hot tag request of WallpaperSearchWithDefaultTagFragment. It shows the
  * search activity's loading indicator while the request runs and hides it when the request
- * finishes. On success it hides the retry layout and fills the grid with randomly picked tags. On
+ * finishes. On success it hides the retry layout and fills the grid with randomly picked tags;
+ * when the response yields no tags at all it shows the retry layout instead of an empty grid. On
  * error it shows the retry layout in place of the grid.
  */
 package com.yy.only.base.fragment;
@@ -42,10 +43,12 @@
         // Nothing is updated when retryLayout is null, so gridView is not touched in that case
         // either.
         if (fragment.retryLayout != null) {
-            fragment.retryLayout.setVisibility(View.GONE);
-            fragment.gridView.setVisibility(View.VISIBLE);
             ArrayList tags = WallpaperSearchWithDefaultTagFragment
                     .pickRandomTags(ServerApi.parseWallpaperTags(json));
+            // A response without any tag would leave an empty grid, so the retry layout is shown
+            // instead and the user can ask for the tags again.
+            boolean hasTags = tags != null && !tags.isEmpty();
+            setRetryVisible(!hasTags);
             WallpaperHotTagAdapter adapter = fragment.adapter;
             // When no tags were picked, the old list is cleared before the reference is replaced
             // with null.
@@ -68,8 +71,14 @@
         // The same null check as in onSuccess keeps the views untouched when retryLayout is
         // missing.
         if (fragment.retryLayout != null) {
-            fragment.retryLayout.setVisibility(View.VISIBLE);
-            fragment.gridView.setVisibility(View.GONE);
+            setRetryVisible(true);
         }
     }
+
+    // Shows the retry layout in place of the grid, or the grid in place of the retry layout.
+    // Callers check retryLayout for null first.
+    private void setRetryVisible(boolean retryVisible) {
+        fragment.retryLayout.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        fragment.gridView.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
+    }
 }
